The add-device list for a family group should depend only on the router's latest answers. Today the free ids live in lists that outlast a single load. A second load without a resume in between can offer a host an id the group already uses, and a resume during a load can make it fail. Loading should be repeatable and need no prior resume. When the group has fewer free ids than there are addable hosts, show as many hosts as can get an id, in the current order, rather than failing the whole load.

The presenter hands out group ids from two lists held as fields, usedIds and availableIds. Only resume creates them, and only the success callback of the user-group request fills them. The subscriber reads availableIds later, by position, when it builds the devices for the view. So one load depends on three moments that nothing ties together: the last resume, the callback, and the delivery to the subscriber.

The first weakness is that the callback only ever adds. It never clears either list before appending, so a second loadDevices call without a resume in between starts from whatever the first one left behind. The stale entries sit at the front of availableIds, which is exactly where the subscriber starts reading, because the host at index i takes availableIds.get(i).

A concrete case shows it. Say the group uses ids 0, 1 and 3 on the first load. availableIds becomes 2, 4, 5 and so on up to 199. Now a device is added with id 2, and the list is loaded again without a resume. usedIds then holds 0, 1, 3 and after them 0, 1, 2, 3, while availableIds still begins with 2 and gets another run of 4 to 199 at its end. The first host is offered id 2, which the group already uses. Computed from the second response alone, the free ids begin 4, 5, 6, and the first host gets 4.

The second weakness is the reverse. If resume runs after the callback has filled the lists but before the subscriber builds its devices, the filled list is replaced by an empty one. Delivery is posted to the main thread by observeOn, so there is a real gap for that to happen in. With at least one host to show, availableIds.get(0) then throws an IndexOutOfBoundsException, even though both requests succeeded. And if loadDevices runs before any resume, both fields are null and the callback itself fails with a NullPointerException.

I don't know how often the screen runs into these orders. AddOrRemoveActivity constructs the presenter with itself as the view, and it probably calls resume from its own lifecycle, which would hide most of this. That is still a rule the caller has to know about, and a load should not need it. The inputs to the id calculation are all in the user-group response, so that is where the answer should come from.

The smallest repair would be to clear both lists at the start of loadDevices or at the top of the callback. I don't like it. Two overlapping loads would still write to the same lists, and a resume landing in the middle would still matter unless resume stopped touching them too. It keeps the shared state and just moves the point where it goes wrong. I would rather have no shared state at all.

So the combining function in zip is the right place. It already has the group's device list in hand as devList, and it runs only when both responses have arrived. findFreeIds takes that list and returns the unused ids, and assignDeviceIds pairs the hosts with them. The function then returns finished Family.DeviceInfo objects instead of raw hosts, so the subscriber only has to pass the list to view.showDevices. The hosts and the ids are then guaranteed to come from the same group response.

That removes the reason for four fields. availableIds and usedIds go, filteredHosts becomes a local in the combining function, and deviceInfos becomes the argument of onNext. All four are private, so nothing outside the class can rely on them. The user-group callback shrinks to casting the result and emitting it. The branch that ends in an error for an empty result, with its -10068 code, stays as it is.

resume has nothing left to prepare, but it overrides the presenter contract and callers probably invoke it, so it stays with an empty body. Calling it at any point is harmless, which is what I want. The class comment currently says that resume must have created both lists before loadDevices runs. That stops being true, so it has to describe the new arrangement instead.

Building the devices now happens on whichever thread delivers the second response, not on the main thread. I think that is fine: the two helpers are static, touch only their arguments and new objects, and use no widgets. The view call itself still happens after observeOn. An exception thrown in the combining function is passed by RxJava to the subscriber's onError, which is also where an exception from onNext ends up today, so failures keep the same route.

There is one more failure in the positional read. Ids run from 0 to 199, and the present loop goes over all the hosts without comparing their number to the number of free ids. Suppose only 7 and 9 are free and three hosts remain. The first two get 7 and 9, then availableIds.get(2) throws and the user sees none of them. assignDeviceIds stops at the smaller of the two sizes, so the view receives two devices, with ids 7 and 9, and the third host is left out.

This changes what a caller notices in two ways: a partial list appears where there was an error, and a completely full group yields an empty list even when hosts remain. I think that is the better answer, since nothing more can be added to a full group and the requests themselves did not fail. The alternative, a dedicated error code for a full group, would need the view to know about it, and that reaches beyond this class. The ordinary case keeps its order and its ids: with enough free ids, the i-th host still gets the i-th lowest unused one.

For the used ids I prefer a HashSet to a list, since the only question asked of them is membership and duplicates mean nothing. With 200 ids the speed hardly matters; it simply says what the collection is for. The free ids remain an ArrayList because their ascending order is the contract. I also want the 200 to have a name, with a comment giving the range, since the bound now lives in a helper away from the place where ids are consumed.

Tests should pin the helpers directly, which is why I leave them package-private and static, free of the request service. Used ids 0, 1 and 3 should give free ids starting 2, 4, 5 and 197 entries in all; an empty group should give 0 to 199; a full one should give none. Three hosts against free ids 7 and 9 should give two devices with the first two hosts' names and addresses. If the request service can be faked, a further test should load twice with a changed group and no resume, and check that the second list holds no id from the second group.

@@ -3,9 +3,10 @@
  * group id. loadDevices fires the host-list request and the user-group request together and
  * combines their first results. It drops hosts whose access value is 3 or more and hosts whose MAC
  * address is already in the group. It then pairs each remaining host with an unused id and passes
- * the list to view.showDevices, while any failure goes to view.showError as a numeric code. The
- * user-group callback fills usedIds and availableIds, and onHostsReady reads them, so resume must
- * have created both lists before loadDevices runs.
+ * the list to view.showDevices, while any failure goes to view.showError as a numeric code. Free
+ * ids are worked out from the same user-group response that the hosts are filtered against, and
+ * nothing is kept between loads, so loadDevices can run repeatedly and does not depend on resume.
+ * When the group has fewer free ids than there are hosts left, the hosts beyond that are left out.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -18,8 +19,10 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,14 +30,8 @@
 
 public class AddOrRemovePresenter extends BaseRequestHolder implements AddOrRemoveContract.Presenter {
     AddOrRemoveContract.View2 view;
-    /**
-     * Ids from 0 to 199 not taken by the group, in ascending order; the i-th filtered host
-     * receives the i-th entry.
-     */
-    private List<Integer> availableIds;
-    private List<Integer> usedIds;
-    private List<Onhosts.hostInfo> filteredHosts;//用户过滤后的设备列表
-    private List<Family.DeviceInfo> deviceInfos;
+    //设备id范围在0-199之间
+    private static final int DEVICE_ID_COUNT = 200;
 
     public AddOrRemovePresenter(AddOrRemoveContract.View2 view) {
         this.view = view;
@@ -56,7 +53,7 @@
                     List<Family.DeviceInfo> devList = userGroupParser.getUserGroup().getDevList();
 
                     //过滤host列表中无权限的设备、已经存在的设备
-                    filteredHosts = new ArrayList<>();//过滤掉无法管理的设备后的设备列表
+                    List<Onhosts.hostInfo> filteredHosts = new ArrayList<>();//过滤掉无法管理的设备后的设备列表
                     //第一个过滤，不能控制的host无法添加
                     for (Onhosts.hostInfo routerHost : routerHosts) {
                         // Only hosts with an access value below 3 are kept; 3 and above are
@@ -79,10 +76,12 @@
                             }
                         }
                     }
-                    return filteredHosts;
+                    // Hosts and free ids both come from this one pair of responses, so an id
+                    // handed out here is never one that devList already holds.
+                    return assignDeviceIds(filteredHosts, findFreeIds(devList));
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<List<Onhosts.hostInfo>>() {
+                new Subscriber<List<Family.DeviceInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -103,26 +102,7 @@
                     }
 
                     @Override
-                    public void onNext(List<Onhosts.hostInfo> hostInfos) {
-                        onHostsReady(hostInfos);
-                    }
-
-                    public void onHostsReady(List<Onhosts.hostInfo> hostInfos) {
-                        deviceInfos = new ArrayList<>();
-                        //分配家长组设备id
-                        for (int i = 0; i < hostInfos.size(); i++) {
-                            Onhosts.hostInfo hostInfo = hostInfos.get(i);
-                            // Example: if the group already uses ids 0, 1 and 3, availableIds
-                            // starts 2, 4, 5, so the first host gets 2 and the second gets 4.
-                            int id = availableIds.get(i);
-                            //0-199的id号
-                            Family.DeviceInfo devInfo = Family.DeviceInfo.newBuilder()
-                                    .setId(id)
-                                    .setName(hostInfo.getName())
-                                    .setEthaddr(hostInfo.getEthaddr())
-                                    .build();
-                            deviceInfos.add(devInfo);
-                        }
+                    public void onNext(List<Family.DeviceInfo> deviceInfos) {
                         view.showDevices(deviceInfos);
                     }
                 });
@@ -130,9 +110,50 @@
 
     @Override
     public void resume(){
-        // Both lists are rebuilt empty, so the user-group callback has somewhere to add ids.
-        availableIds = new ArrayList<>();
-        usedIds = new ArrayList<>();
+
+    }
+
+    /**
+     * Ids from 0 to 199 that no device in devList holds, in ascending order.
+     * Example: if the group already uses ids 0, 1 and 3, the result starts 2, 4, 5.
+     */
+    static List<Integer> findFreeIds(List<Family.DeviceInfo> devList) {
+        //获取已有设备id
+        Set<Integer> usedIds = new HashSet<>();
+        for (Family.DeviceInfo devInfo : devList) {
+            usedIds.add(devInfo.getId());
+        }
+
+        //遍历完成可获得可用的id
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = 0; id < DEVICE_ID_COUNT; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
+
+    /**
+     * Builds a group device for each host; the i-th host receives the i-th free id. Hosts left
+     * over once the free ids run out cannot join the group and are not part of the result.
+     */
+    static List<Family.DeviceInfo> assignDeviceIds(List<Onhosts.hostInfo> hosts,
+                                                   List<Integer> freeIds) {
+        int count = Math.min(hosts.size(), freeIds.size());
+        List<Family.DeviceInfo> deviceInfos = new ArrayList<>(count);
+        //分配家长组设备id
+        for (int i = 0; i < count; i++) {
+            Onhosts.hostInfo hostInfo = hosts.get(i);
+            int id = freeIds.get(i);
+            Family.DeviceInfo devInfo = Family.DeviceInfo.newBuilder()
+                    .setId(id)
+                    .setName(hostInfo.getName())
+                    .setEthaddr(hostInfo.getEthaddr())
+                    .build();
+            deviceInfos.add(devInfo);
+        }
+        return deviceInfos;
     }
 
     //获取当前Onhosts列表
@@ -179,25 +200,8 @@
                             subscriber.onError(new Throwable("" + -10068));
                             return;
                         }
-                        //获取用户组设备列表与id列表
+                        //获取用户组设备列表
                         Protocal2202Parser userGroupParser = (Protocal2202Parser) baseResult;
-
-                        //获取已有设备id列表
-                        for (Family.DeviceInfo devInfo : userGroupParser.getUserGroup().getDevList()) {
-                            int id = devInfo.getId();
-                            usedIds.add(id);
-                        }
-
-                        //设备id范围在0-199之间，遍历完成可获得可用的id
-                        for (int id = 0; id < 200; id++) {
-                            if (!usedIds.contains(id)) {
-                                availableIds.add(id);
-                            }
-                        }
-
-                        // The parser is emitted only after both id lists are filled. zip needs
-                        // this emission before it can run, so availableIds is complete by the time
-                        // onHostsReady reads it.
                         subscriber.onNext(userGroupParser);
                     }
                 });
